The food-result adapter hands over the next tasks in whatever order the server happened to list them. Each entry can carry a taskSeq number, but a screen that wants to show the tasks in that sequence has to sort the list itself after the callback. Let a caller ask the adapter, before sending the request, for the next tasks in ascending taskSeq order. Entries with the same number should keep their relative order, and entries without a usable number should come last. Callers that ask for nothing must keep receiving the reply's own order.

The adapter takes the nexttasks array from the reply body and walks it by index, building one TaskInfo per entry. The comment above that block says it outright: the entries keep the array's order. Nothing a caller can set changes this, because the only thing the class accepts from outside is the Context given to its constructor. The order a user sees is therefore the order in which the server wrote the array, even though an entry can carry its own sequence number under taskSeq.

That is awkward because sequence and array position are two separate facts. If they agree, nobody notices. If they do not, each receiver of the callback has to sort the list again. This is where the raw entries are still at hand, so it is the natural place to offer the ordering once. I want it as an option rather than as new behaviour, since a screen may rely on the server's arrangement and I have no grounds for deciding that the number should always win.

For the switch I prefer a setter over a second constructor. The program already creates this adapter with just a context, in DomFactory, and that line has to compile and behave as it does now. A boolean field that starts out false gives exactly that, and a setter reads better at the call site than a bare true among constructor arguments. DomFactory itself probably needs its own small follow-up if a screen that goes through it wants the ordering, but that is a separate decision.

The sort could run on the finished TaskInfo list or on the JSON objects before conversion. I choose the JSON objects. There the difference between an absent number and a real zero still exists, whereas a plain optInt turns both into 0, and tasks without a number would then jump to the front. Reading the key with Integer.MAX_VALUE as the fallback puts them at the end. The objects are only rearranged and not altered, so each TaskInfo is filled from the same data as before.

Take a reply whose nexttasks holds three entries with taskSeq 3, 1 and 2. Today the list passed to onCallBack is 3, 1, 2. With the option off it remains 3, 1, 2, because the helper only collects the objects in index order. With the option on it becomes 1, 2, 3. Now take four entries: A with 5, B with no taskSeq, C with 2 and D with 5. Today, and with the option off, the result is A, B, C, D. With it on, the result is C, A, D, B: A stays ahead of D because Collections.sort is stable, and B falls to the end.

The failure behaviour deserves care. At present a nexttasks entry that is not an object makes getJSONObject throw, and the whole parse is abandoned before the callback. I keep that in both modes by still calling getJSONObject for every index, only now in the helper, which declares throws Exception just as the method calling it does. Skipping bad entries would be a different feature with a different result, and I do not want it to slip in under the name of ordering. The comment that explains the throw moves along with the call.

An absent or empty array never reaches the helper, since the existing length check stays in front of it, so datalist remains null in that case whatever the option says. In the comparator I compare the two ints explicitly instead of subtracting them. With Integer.MAX_VALUE in play, a subtraction against a negative number would overflow and give the wrong sign. I also avoid Integer.compare, because older Android versions lack it and the explicit form costs one line.

The flag is read while the reply is being parsed, so a caller has to set it before sending the request, and the comment on the setter should say so. It also stays set if the same adapter is used for another request. Two existing comments would become untrue and need rewording: the one promising the array's order, and the class header, which claims that only the endpoint differs from FoodTaskNEWInfoAdapter.

A test should feed the adapter a body with shuffled numbers and pin the order in both modes. It should also cover equal numbers, a missing number next to a genuine 0, and a negative number. Two more cases protect what must not move: an empty nexttasks array still yields a null list with the option on, and a non-object entry still throws in either mode.

@@ -1,13 +1,16 @@
 /*
  * Turns the food-result reply, requested through ConfigURLManager.FOOD_RESULT, into a
  * Food_Task_Info plus an optional list of next-task TaskInfo entries, and passes both to
- * onCallBack. It reads the same body shape as FoodTaskNEWInfoAdapter; only the endpoint differs.
+ * onCallBack. It reads the same body shape as FoodTaskNEWInfoAdapter; the endpoint differs, and
+ * this adapter can also hand over the next tasks ordered by their taskSeq.
  */
 package cn.garrotro.kangwei;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,8 +18,20 @@
 
 public class FoodTaskResultAdapter extends BaseDomAdapter{
 
+	// False keeps the next tasks in the order of the reply.
+	private boolean sortNextTasks = false;
+
 	public FoodTaskResultAdapter(Context context) {
 		super(context, ConfigURLManager.FOOD_RESULT);
+	}
+
+	/**
+	 * Chooses whether the next tasks reach the callback in ascending taskSeq order instead of
+	 * the order of the reply. Set it before sending the request; it is read when the reply is
+	 * parsed.
+	 */
+	public void setSortNextTasks(boolean sortNextTasks) {
+		this.sortNextTasks = sortNextTasks;
 	}
 
 	@Override
@@ -54,15 +69,14 @@
 		info.setTotal(body.optInt("total"));
 		JSONArray nexttasks = body.optJSONArray("nexttasks");
 		// datalist is non-null only when nexttasks has at least one entry, and its entries keep
-		// the array's order.
+		// the array's order unless sortNextTasks is set.
 		if(nexttasks!=null&&nexttasks.length()>0){
+			List<JSONObject> taskobjects = readNextTasks(nexttasks);
 			datalist=new ArrayList<TaskInfo>();
-			for (int i = 0; i < nexttasks.length(); i++) {
+			for (int i = 0; i < taskobjects.size(); i++) {
 
 				TaskInfo taskinfo=new TaskInfo();
-				// A non-object entry makes getJSONObject throw, which abandons the whole parse
-				// before onCallBack.
-				JSONObject object = nexttasks.getJSONObject(i);
+				JSONObject object = taskobjects.get(i);
 				taskinfo.setSubTitle(object.optString("subTitle"));
 				taskinfo.setTaskCode(object.optString("taskCode"));
 				taskinfo.setTaskID(object.optString("taskID"));
@@ -82,4 +96,27 @@
 		onCallBack(action, requestId, info,datalist);
 	}
 
+	// Collects the entries of nexttasks in the order in which they are to be handed over.
+	private List<JSONObject> readNextTasks(JSONArray nexttasks) throws Exception {
+		List<JSONObject> taskobjects = new ArrayList<JSONObject>();
+		for (int i = 0; i < nexttasks.length(); i++) {
+			// A non-object entry makes getJSONObject throw, which abandons the whole parse
+			// before onCallBack.
+			taskobjects.add(nexttasks.getJSONObject(i));
+		}
+		if(sortNextTasks){
+			// The sort is stable, so entries with the same taskSeq keep the array's order.
+			Collections.sort(taskobjects, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject first, JSONObject second) {
+					// An entry without a usable taskSeq goes to the end.
+					int firstSeq = first.optInt("taskSeq", Integer.MAX_VALUE);
+					int secondSeq = second.optInt("taskSeq", Integer.MAX_VALUE);
+					return firstSeq < secondSeq ? -1 : (firstSeq == secondSeq ? 0 : 1);
+				}
+			});
+		}
+		return taskobjects;
+	}
+
 }
